When the changelog or translators page fails to load, the screen becomes a dead end. The error text replaces the page and stays there even after the connection returns, so the user has to leave and reopen the screen. A link that fails inside a page that had loaded also takes that page away.

From the error, users should be able to try again or go back to the last page that loaded. Returning to the screen after a failure should try again by itself. Loading progress should also show for followed links and repeated attempts. Devices without a WebView keep their plain message.

The web panel only knows how to move in one direction. When `onReceivedError` fires for the main frame, it makes the WebView INVISIBLE, puts the error description into `errorView`, makes that visible and hides the progress bar. Nothing in the client ever makes the WebView visible again or hides the error text, so even a later successful load of the same WebView would finish behind an error message.

The user has nothing to press either. The error is a bare text view, and the WebView is invisible and so takes no touches. The only way forward is to leave and open the screen again. For a changelog read on a phone with patchy reception, that is the ordinary failure, not a rare one.

The second half of the problem is followed links. `shouldOverrideUrlLoading` intercepts a single address and returns false for everything else, so ordinary links load in the same WebView. If such a link fails, the page the user was reading is hidden as well, although it loaded fine. The progress bar is no help here: it is visible from construction, `onPageFinished` hides it, and no callback shows it again, so a slow link gives no sign of activity.

What is missing is a small amount of state: whether the current load has failed and for which address, and which page last loaded properly. I could keep these as extra activity fields beside `webView`, but they mean nothing on the translation tool screen, and the anonymous client would have to reach out to them. I prefer a private inner class, `PageLoader`, which extends `WebViewClient` and owns both the two addresses and the views whose visibility depends on them. `buildWebPanel` keeps the layout and the WebView settings.

The translator-mode link stays where it is. `buildWebPanel` creates the loader as an anonymous subclass that overrides only `shouldOverrideUrlLoading`, so that special case remains next to the page setup and its behaviour is untouched. The loader itself then deals with nothing but starting, finishing and failing loads.

The tempting shortcut is to clear the failure in `onPageStarted` and show the WebView in `onPageFinished`. That is fragile, because the platform also calls `onPageFinished` after `onReceivedError` for a failed main page. A finish handler that always shows the WebView would put the browser's built-in error page over our own text. I also don't want to depend on the exact order of the start callback around a failure.

So I make one rule: only `load` clears `failedUrl`. While it is set, `onPageStarted` does nothing, and `onPageFinished` hides the progress bar but leaves the error panel alone. This is safe because the WebView is invisible during a failure, so the user cannot follow a link in it. The ways out are the two buttons and the resume hook, and all of them go through `load`.

Take a first load of address A with no network. Under the present lines the progress bar goes, the WebView turns INVISIBLE, the description appears, and that is final. Under the new lines `failedUrl` becomes A and the error panel shows the description with a Retry button. `lastPageUrl` is still null, so Back stays hidden. Pressing Retry hides the panel, shows the progress bar and loads A again; if it succeeds, `onPageFinished` finds `failedUrl` null, records A and makes the WebView visible.

Now take page A loaded and a link to B that fails. At present A vanishes behind the error text, with no progress shown in between. With the loader, `onPageStarted` brings the progress bar up while A stays on screen. The failure stores B, and since `lastPageUrl` is A, Back appears next to Retry and loads A. If A then fails too, `failedUrl` equals `lastPageUrl` and only Retry is offered, because both buttons would do the same thing.

I considered the WebView's own history for Back, with `canGoBack` and `goBack`. Whether a failed address already has a history entry when the error callback runs is a detail I would rather not rely on, and repeated retries could blur it further. Remembering the last good address is predictable. The cost is that returning reloads the page and may lose the scroll position, which I accept for a changelog. For the same reason Retry loads the recorded address instead of calling `reload`.

During a retry the WebView stays INVISIBLE until the load finishes well. Otherwise the browser's error page, which is probably still its content, would flash up between attempts. The frame is briefly empty under the moving progress bar, which reads as loading. On the first load and on followed links the visibility is not touched, so those look as they do today apart from the bar.

Retrying on return covers the most natural repair: the user sees the error, goes to the system settings to turn on the network, and comes back. `onResume` asks the loader to retry, and the loader acts only if `failedUrl` is set, so the first resume and every resume over a healthy page do nothing. Listening for connectivity changes would react even sooner, but it needs a permission and a registration to manage, too much for two informational pages. On the translation tool screen `pageLoader` is null and the hook is skipped.

The branch for a device without a usable WebView needs care, because a Retry button there could never work. The loader adds the buttons to the panel itself, and it is only created after that branch has returned, so the message with string 41 appears alone as before. The panel replaces the text view as the thing that is hidden and shown, and it carries the padding. It is still added before the WebView, so the page is drawn over it. `releaseWebView` drops the loader together with the view. The new labels are plain English literals, since I know of no suitable numbered string; they should move to the string table if one is added.

The entry points other code relies on keep their shape: the about screen still starts this activity with an intent, and the main screen still calls `showPendingMessage`. An existing test already opens the activity on the changelog, a good base for more. Tests should drive the client callbacks directly: an error followed by a finish leaves the panel visible and the WebView INVISIBLE; a retry followed by a finish reverses that; a failure after a good page shows Back, while a failure on the first page does not. One more should resume after a failure and expect a single new load of the failed address, and a subresource error should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three detail screens chosen by the launching intent's action: a changelog page, a
  * translators page, or a translation tool panel, each with an ad banner below. The web pages run
- * in a WebView whose client hides a progress bar when loading finishes, shows error text when the
- * main page fails to load, and turns one link into a translator-mode toggle. The translation tool
+ * in a WebView whose client shows a progress bar while a page loads and turns one link into a
+ * translator-mode toggle. When a main page fails to load, an error panel offers to try again or to
+ * go back to the last page that loaded, and resuming the activity tries again too. The translation tool
  * exports, imports or resets strings through ResourceUtils. On API 29 and later it uses document
  * pickers; below that it calls ResourceUtils directly. Results are reported through the static
  * pendingMessage, which is either shown at once or left set when MainActivity is launched.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,10 @@
 	 * null on the translation tool screen or when no WebView could be created.
 	 */
 	private WebView webView;
+	/**
+	 * Client of webView that tracks failed loads. It is set and cleared together with webView.
+	 */
+	private PageLoader pageLoader;
 	private AdBannerView footerView;
 	/**
 	 * Exists only after buildTranslationPanel runs, that is, only on the translation tool screen.
@@ -261,8 +267,9 @@
 
 	/**
 	 * Stacks an indeterminate progress bar above a frame that fills the remaining height and holds
-	 * the error text beneath the WebView. The layout is returned even when no WebView is
-	 * available; then only the error text shows and webView stays unset.
+	 * the error panel beneath the WebView. From then on a PageLoader decides which of them shows.
+	 * The layout is returned even when no WebView is available; then the panel shows only its
+	 * text, without buttons, and webView and pageLoader stay unset.
 	 */
 	private View buildWebPanel(String url) {
 		LinearLayout root = new LinearLayout(this);
@@ -275,19 +282,25 @@
 		ViewGroup container = new FrameLayout(this);
 		root.addView(container, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 
+		final LinearLayout errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		int padding = ResourceUtils.toPx(this, 16);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setVisibility(View.GONE);
+		// The error panel is added before the WebView, so the WebView is drawn on top of it in the
+		// frame.
+		container.addView(errorPanel);
+
 		final TextView errorView = ViewUtils.createTextViewWithGravity(this, Gravity.CENTER);
-		int padding = ResourceUtils.toPx(this, 16);
-		errorView.setPadding(padding, padding, padding, padding);
-		errorView.setVisibility(View.GONE);
-		// The error text is added before the WebView, so the WebView is drawn on top of it in the
-		// frame.
-		container.addView(errorView);
+		errorPanel.addView(errorView, new LinearLayout.LayoutParams(-1, -2));
 
 		final WebView wv = ViewUtils.createWebView(this);
 		if(wv == null) {
-			// No usable WebView on this device
+			// No usable WebView on this device. Trying again cannot help, so the panel gets no
+			// buttons.
 			errorView.setText(ResourceUtils.getString(this, 41));
-			errorView.setVisibility(View.VISIBLE);
+			errorPanel.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			return root;
 		}
@@ -308,27 +321,7 @@
 				return false;
 			}
 		});
-		wv.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String u) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-				// Errors for subresources are ignored; only a failed main-frame load replaces the
-				// page with the error text.
-				if(req.isForMainFrame()) {
-					Log2.e(AboutDetailActivity.this, "onReceivedError: error=" + err.getDescription());
-					// INVISIBLE keeps the WebView's place in the frame while the centered error
-					// text shows instead.
-					wv.setVisibility(View.INVISIBLE);
-					errorView.setText(err.getDescription());
-					errorView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-
+		final PageLoader loader = new PageLoader(wv, progressBar, errorPanel, errorView) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
 				// This page link switches the translator mode instead of navigating
@@ -338,14 +331,16 @@
 				}
 				return false;
 			}
-		});
+		};
+		wv.setWebViewClient(loader);
 		if(!WebViewPackages.isForceDarkSupported(this)) {
 			wv.setBackgroundColor(ResourceUtils.getThemeColor(this, android.R.attr.colorBackground));
 		}
-		wv.loadUrl(url);
+		loader.load(url);
 		// Stored only after setup, so releaseWebView sees either nothing or a fully configured
 		// view.
 		webView = wv;
+		pageLoader = loader;
 		return root;
 	}
 
@@ -358,6 +353,120 @@
 			ViewUtils.removeFromParent(webView);
 			ViewUtils.destroyWebView(webView);
 			webView = null;
+			pageLoader = null;
+		}
+	}
+
+	/**
+	 * Loads pages into the WebView and switches the web panel between progress bar, page and error
+	 * panel. A failure lasts until load is called again, whatever other callbacks arrive in the
+	 * meantime.
+	 */
+	private class PageLoader extends WebViewClient {
+
+		private final WebView page;
+		private final View progressBar;
+		private final LinearLayout errorPanel;
+		private final TextView errorText;
+		private final View backButton;
+		/**
+		 * Address of the main page that failed, or null while no failure is showing. Only load
+		 * clears it.
+		 */
+		private String failedUrl;
+		/**
+		 * Address of the last main page that finished without an error, or null before the first.
+		 */
+		private String lastPageUrl;
+
+		/**
+		 * Adds the two buttons below the error text that errorPanel already holds.
+		 */
+		PageLoader(WebView page, View progressBar, LinearLayout errorPanel, TextView errorText) {
+			this.page = page;
+			this.progressBar = progressBar;
+			this.errorPanel = errorPanel;
+			this.errorText = errorText;
+			addErrorButton("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryIfFailed();
+				}
+			});
+			backButton = addErrorButton("Back", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load(lastPageUrl);
+				}
+			});
+		}
+
+		private View addErrorButton(String text, View.OnClickListener listener) {
+			AppCompatButton button = ViewUtils.createAppCompatWidget(AboutDetailActivity.this);
+			button.setSingleLine(true);
+			button.setText(text);
+			button.setOnClickListener(listener);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+			lp.topMargin = ResourceUtils.toPx(AboutDetailActivity.this, 8);
+			errorPanel.addView(button, lp);
+			return button;
+		}
+
+		/**
+		 * Forgets any failure and starts loading url. After a failure the WebView stays invisible
+		 * until the new load finishes, so its built-in error page never shows.
+		 */
+		void load(String url) {
+			failedUrl = null;
+			errorPanel.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			page.loadUrl(url);
+		}
+
+		/**
+		 * Loads the failed page again. It does nothing while no failure is showing.
+		 */
+		void retryIfFailed() {
+			if(failedUrl != null) {
+				load(failedUrl);
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String u, Bitmap favicon) {
+			// Links followed inside a page arrive here without going through load
+			if(failedUrl == null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String u) {
+			progressBar.setVisibility(View.GONE);
+			// A failed page is reported as finished too, and must not cover the error panel.
+			if(failedUrl == null) {
+				lastPageUrl = u;
+				page.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
+			// Errors for subresources are ignored; only a failed main-frame load replaces the page
+			// with the error panel.
+			if(req.isForMainFrame()) {
+				Log2.e(AboutDetailActivity.this, "onReceivedError: error=" + err.getDescription());
+				failedUrl = req.getUrl().toString();
+				// INVISIBLE keeps the WebView's place in the frame and lets touches reach the
+				// buttons beneath it.
+				page.setVisibility(View.INVISIBLE);
+				errorText.setText(err.getDescription());
+				// Going back makes sense only if it leads to a page other than the failed one.
+				boolean canReturn = lastPageUrl != null && !lastPageUrl.equals(failedUrl);
+				backButton.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+				errorPanel.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -515,5 +624,9 @@
 	protected void onResume() {
 		super.onResume();
 		footerView.resumeBanner();
+		// The user may have left to restore the connection, so a failed page is tried again.
+		if(pageLoader != null) {
+			pageLoader.retryIfFailed();
+		}
 	}
 }
